A user record carries a first name, a last name, a mobile number and a fixed number, but it cannot tell whether it fits what somebody types into a search box. Each screen that picks from a list of users has to compare raw text, which misses accents, word order and number formatting.

We want user records to be searchable by name and number, one at a time or as a list kept in its order. Names should match from the start of any word, ignoring case and accents; numbers should match however they are punctuated. An empty search keeps everyone. The JSON must not change.

The class is a plain data holder. Its header describes two JSON libraries working on it, Gson through the annotated fields and flexjson through the getters, and the methods around the names and numbers only store a value or hand it back. Nothing here answers the question a picker asks: does this user fit the text that was typed?

The need is real because lists of these records already reach the user interface. CalendarEditEventFragment asks for a List of UserJSON, probably to offer colleagues for an event. Any screen that narrows such a list has to take the strings out and compare them itself, and a plain contains on raw strings is wrong in several ordinary ways.

Take a record with first name "Réception", last name "Nord-Väst", msisdn "46701234567" and no fixed number. Today a caller can only compare what the getters return. Searching for "vast reception" finds nothing that way: neither stored string contains that text, the accents differ, and the words are in the other order. Searching for "070-123 45" fails too, because the stored number has no hyphen or space and starts with 46 rather than 0.

I want the rule to live beside the data, since it depends on exactly these four fields and every subclass then gets it too. AgentJSON and the rest User class both extend this one. A helper in one fragment would leave the next screen to invent slightly different rules.

The first constraint is the JSON. Since flexjson reads getters, a new public method called getSomething or isSomething could turn up as a new property in its output. I therefore give the new methods names with neither prefix, and say why in the header so that nobody renames them innocently. Gson looks at fields, and by default it skips static ones, so the compiled patterns I need as constants do not reach its output. No instance field is added, so the mapped set stays as the header describes it.

For names I reduce both sides to one simple form: decompose accents with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and turn every run of other characters into a single space. "Réception" and "Nord-Väst" then become " reception nord vast" once joined with leading spaces. A typed word is looked up with a space in front of it, so it must begin a word of the name.

With that, "vast reception" is split into two words, both are found, and the record matches. "cept" does not match, because no word starts with it. I prefer word starts to matching anywhere: a short fragment inside a name brings up many people nobody meant, while the start of either half of a hyphenated name is something people really type. Letters without a decomposition, such as "ø", stay distinct, which is acceptable.

Numbers need a different rule. I keep only digits and strip leading zeros, because the zero is either a national trunk digit or part of a 00 prefix. "070-123 45" becomes "7012345", which is contained in "46701234567", so the record matches. The written form "+46 (0)70-123" needs the bracketed zero removed first; it then becomes "4670123", which is also contained. Here I do match anywhere, since people remember the last digits as often as the first.

There is one gap I accept. If the stored number is in national form, such as "0701234567", and the search carries a country code, the two do not meet, because the record does not say which country the national number belongs to. Hard-coding a country code would be a guess about the installation, so I leave it. Dropping the zero also makes "070" as broad as "70", which more typed digits soon narrow.

A number typed with spaces must not be split into words, or "070-123 45 67" would match any record that happens to contain those pieces separately. So a search made only of digits and number punctuation is tried as a whole number first, and then against the name, because a shared phone may well be called something like "Desk 2". Any other text is split on whitespace, and every word has to fit either the name or a number. That allows a mixed search such as "reception 070", at the price that a spaced number inside a mixed search is checked piece by piece.

The small cases deserve a decision rather than an accident. A null or blank search matches every record, which is what an empty box should show. Punctuation alone folds to nothing and behaves the same way, so typing the "+" that begins a number does not empty the list. A lone "0" keeps the records that have some number, as it strips to nothing but still demands a stored number. Missing names and numbers read as empty text, so a half-filled record is never a cause for an exception.

Besides the check on one record I add one for a collection, because that is the form in which callers hold users. It returns a new list, keeps the order it was given, leaves the original collection alone and passes over null entries. It is generic in the record type, so a list of a subclass comes back as a list of that subclass without a cast. I leave out ranking of hits: the order the caller has chosen is probably meaningful, and sorting can still be done by whoever wants it.

The existing accessors keep their names, their results and their annotations. The lines I know of in CompanyUser and User that read names, numbers and flags therefore get what they get today. toString is left alone, so its comment about twelve printed fields stays true. The only comment that grows is the header, which gains the description of searching and the naming rule. The existing screens still have to be switched over to the new search separately; until then they behave as before.

A test should pin the example record against "vast reception", "cept", "070-123 45" and "+46 (0)70-123", expecting a match for all but the second. It should cover a blank search, a record with nothing filled in, a digit inside a name, and a mixed search where only one word fits, which must fail. For the list I would check order and that a null entry is passed over. Last, serializing a record with flexjson and with Gson and comparing the property names with the current ones guards the constraint that matters most to the server.

@@ -5,6 +5,10 @@
  * and type from flexjson output. Gson ignores that annotation and still maps all fourteen
  * annotated fields. Flags come in mixed forms: isAdmin, isTempPresence and federationAdmin are
  * booleans, while isDuplicateSwitchMember and callControl are Strings.
+ *
+ * A record can also be searched by name and number, see matchesSearch and findMatching. The search
+ * methods deliberately avoid the get and is prefixes, since flexjson would otherwise be free to
+ * treat them as properties and add them to its output.
  */
 package se.pelrero.smesol.entities;
 
@@ -13,7 +17,13 @@
 
 import flexjson.JSON;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import se.pelrero.smesol.data.UserService;
 import se.pelrero.smesol.data.UserType;
@@ -22,6 +32,24 @@
 
     private static final String TAG = UserJSON.class.getSimpleName();
 
+    /**
+     * Combining marks that are left over once accented letters have been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Text made up only of digits and the punctuation people use when writing phone numbers.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9\\s+()./-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+
     @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -118,6 +146,27 @@
     }
 
     /**
+     * Tells whether the text begins at the start of any word in the first or last name.
+     */
+    private boolean matchesName(String text) {
+        String name = " " + toSearchableName(firstName) + " " + toSearchableName(lastName);
+        return name.contains(" " + toSearchableName(text));
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns everything but letters and digits into single
+     * spaces, so that both halves of a hyphenated name count as words.
+     */
+    private static String toSearchableName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return NAME_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
      * Excluded from flexjson output only; Gson still writes msisdn from the field.
      */
     @JSON(include = false)
@@ -129,6 +178,18 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Reduces a phone number to its digits without leading zeros, so that national and
+     * international ways of writing it can be compared. The zero in "+46 (0)70" is dropped too.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(number.replace("(0)", "")).replaceAll("");
+        return LEADING_ZEROS.matcher(digits).replaceFirst("");
+    }
+
     @JSON(include = false)
     public String getUserId() {
         return userId;
@@ -174,6 +235,22 @@
         this.fixedNumber = fixedNumber;
     }
 
+    /**
+     * Tells whether the text is written like a phone number and is part of msisdn or fixedNumber.
+     */
+    private boolean matchesNumber(String text) {
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String wanted = toComparableNumber(text);
+        return containsNumber(msisdn, wanted) || containsNumber(fixedNumber, wanted);
+    }
+
+    private static boolean containsNumber(String stored, String wanted) {
+        String number = toComparableNumber(stored);
+        return !number.isEmpty() && number.contains(wanted);
+    }
+
     @JSON(include = false)
     public Set<UserService> getServices() {
         return services;
@@ -218,6 +295,42 @@
 
     public void setFederationAdmin(boolean federationAdmin) {
         this.federationAdmin = federationAdmin;
+    }
+
+    /**
+     * Tells whether this user fits a text typed into a search box. A phone number is looked up as
+     * a whole; in any other text every word must fit the name or a number, in any order. A null
+     * or blank query fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        String text = (query != null) ? query.trim() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (NUMBER_TEXT.matcher(text).matches()) {
+            // Names may hold digits as well, so they get a chance too.
+            return matchesNumber(text) || matchesName(text);
+        }
+        for (String word : WHITESPACE.split(text)) {
+            if (!matchesName(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the users that fit the query as a new list, in the order they were given. Null
+     * entries are left out.
+     */
+    public static <T extends UserJSON> List<T> findMatching(Collection<T> users, String query) {
+        List<T> matching = new ArrayList<>();
+        for (T user : users) {
+            if (user != null && user.matchesSearch(query)) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     /**
